When `RoomMicModeSwitcher` gets a new mic mode while its 1.5 s gradient transition is still running, the pill jumps: a selected change starts from the previous mode's full palette, not from the blend on screen. A selected change should always start from the colours the pill shows, even if `micMode` was written directly. Asking again for the mode already being shown or approached should not restart or cut short anything. A pill detached from its window mid-transition should settle on its final colours at once. The unselected start, the labels and `setDefaultType` keep working as today.

The pill's colours come from one `GradientDrawable`, and `setMicMode` decides where each transition begins. When `isSelected` is true, it calls `animateColors` with `resolveColors(this.micMode)` as the start and `resolveColors(micMode)` as the end. When it is false, the start is `unselectedColors`. In both cases the property is overwritten straight after the animation starts, so `this.micMode` names the mode last asked for, not the colours that are showing.

Those two things agree only once the previous transition has finished. `animateColors` cancels a running animator before it starts the next one, and cancelling leaves the drawable at whatever blend the last frame wrote. The new animator then writes its own first frame, which is the full palette of the mode that was never reached. That is the visible jump.

Take a pill that has settled on `ROOM_MIC_NORMAL` and gets `setMicMode(ROOM_MIC_VIDEO_ROOM, true)`. Halfway through, at fraction 0.5, the gradient is a mix of `defaultColors` and `videoColors`. If `setMicMode(ROOM_MIC_LUCKY_GAME_ROOM, true)` arrives now, the present code starts from the complete `videoColors`, so the second half of the first transition is skipped in a single frame. With the new code the start is the mixed pair written at fraction 0.5, and the first frame of the second transition equals the last frame of the first.

A second example shows the same weakness with a repeated request. If `ROOM_MIC_VIDEO_ROOM` is requested again as selected at fraction 0.1 of that first transition, `this.micMode` is already the video mode. Both arguments to `animateColors` are then the same palette, so the pill snaps to its final colours and spends 1500 ms animating between equal values. Under the new code the request matches the target already being approached, so the first animator simply carries on to fraction 1.

The root cause is that the view does not remember what it last drew. I therefore want one field, `shownColors`, that always holds the pair on screen, and one function, `showColors`, that writes both that field and the drawable. `updateGradientColors` already builds a fresh two-entry array for each frame, so it can hand that array to `showColors` instead of setting the drawable itself. No extra allocation is needed.

I considered reading the colours back from `gradientDrawable` instead of keeping a field. The `colors` getter on `GradientDrawable` only exists from API 24, and I would have to check the minimum SDK before relying on it. A field works on every level and can be null before anything has been drawn, which is a state I need to recognise anyway.

Another option is to call `end()` on the old animator, so that the drawable really does reach the previous palette before the next transition starts. That would make the state consistent, but it would keep the jump, because the pill would still leap to a palette the user has not seen yet. Starting from the blend is the only choice here that is continuous on screen.

The second piece of state is `transitionTarget`, the palette the current or last animator heads for. I leave it set after the animator ends, because by then the pill shows that palette, and a repeated selected request can be ignored for the same reason as during the run. This avoids an end listener whose only job would be to clear the field. `cancelTransition` is the one place that resets it, together with the animator reference.

The comparison has to be by content. A blended array is never the same object as a palette, and even when its values match, `==` on two `IntArray` instances compares references. `contentEquals` gives the answer I mean. If the shown colours already match the target, `setMicMode` uses `snapColors` and runs no animator. This also covers reversing a transition that is still on its first frame.

The very first call needs care. Before it, `shownColors` is null and the code falls back to `resolveColors(this.micMode)`, exactly the start used now. For a new view asked for `ROOM_MIC_NORMAL` as selected, that start equals the target. The colours must still be applied, because the drawable has none yet, and `snapColors` does that instead of returning early. After colours have been shown, a direct write to `micMode` no longer affects the start, and I note that on the property.

The unselected branch stays deliberately separate. Its fixed start in `unselectedColors` looks like an intended reveal from grey rather than a continuation, so a call with `isSelected` false still restarts from there, even in the middle of another transition. The label and the `micMode` property are updated after the branch in every case, including the one where the animator is left alone.

Detaching is the other way a transition gets interrupted. `RoomCardBinding` holds one of these switchers as `roomTypeSwitcher`, and a room card is probably recycled in a list, so leaving the window mid-transition is likely to be common. Today nothing in `animateColors` ties the animator to the window, so it keeps running for the rest of its 1500 ms with the view referenced from its update listener. I override `onDetachedFromWindow` to snap to `transitionTarget`, so a card that comes back shows its final colours. A transition started before the view is attached is not affected, because only detaching triggers this.

`setDefaultType` keeps its contract. It now goes through `snapColors`, which cancels first and then shows the palette, so no later frame can overwrite it. Going through the same path also matters for the new state: if it set the drawable directly, `shownColors` would go stale and the next selected change would start from the wrong pair. The 1500 ms duration also stays the same for a transition that begins from a blend. Scaling it by colour distance would be a separate design choice.

A test should drive the animator to a middle fraction, request a third mode as selected, and check that the drawable's colours do not change on the first frame. It should also repeat the same selected mode mid-run and check that the colours neither jump nor start over, and request an unselected change to confirm it starts at `unselectedColors`. Finally, it should detach the view halfway and expect exactly the target palette, and call `setDefaultType` mid-run followed by a selected change to confirm that the start is the snapped palette.

@@ -2,9 +2,9 @@
  * Draws a rounded, diagonal gradient pill that shows the current room mic mode's short label and a
  * trailing icon. The companion maps each mode to a two-colour palette and a label, falling back to
  * the chat label and default colours. `setMicMode` animates the gradient over 1.5 s, either from
- * the previous mode's palette or from the unselected palette, while `setDefaultType` applies the
- * palette at once. At most one animator is tracked, and starting a transition or snapping cancels
- * the running one.
+ * the colours on screen or from the unselected palette, while `setDefaultType` applies the palette
+ * at once. At most one animator is tracked. Starting another transition or snapping cancels the
+ * running one, and detaching the view settles it on its target colours.
  */
 package com.lanlatix.alrivio.room.attr.widget
 
@@ -66,7 +66,7 @@
 
         /**
          * The start and end colours are interpolated separately by the animator's fraction, so at
-         * fraction 0.5 each channel sits midway between the old and new palette. `ArgbEvaluator`
+         * fraction 0.5 each channel sits midway between the two styles. `ArgbEvaluator`
          * returns `Any`, hence the casts.
          */
         private fun updateGradientColors(
@@ -87,9 +87,9 @@
                 targetStyle[1]
             ) as Int
 
-            // A new array is assigned each frame. Setting `colors` on a `GradientDrawable` redraws
-            // it.
-            switcher.gradientDrawable.colors = intArrayOf(colorStart, colorEnd)
+            // A new array is handed over each frame, so the one kept as the colours on screen is
+            // never modified by a later frame.
+            switcher.showColors(intArrayOf(colorStart, colorEnd))
         }
     }
 
@@ -104,8 +104,21 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The start and end colour currently on screen, which may be a blend of two palettes. It is
+     * null until the first colours are shown. Only `showColors` writes it.
+     */
+    private var shownColors: IntArray? = null
+
+    /**
+     * The palette the tracked animator heads for. It stays set after the animator has ended, when
+     * the pill shows exactly this palette, and is reset by `cancelTransition`.
+     */
+    private var transitionTarget: IntArray? = null
+
+    /**
      * Writing this property directly changes neither the colours nor the label. `setMicMode` and
-     * `setDefaultType` update those.
+     * `setDefaultType` update those. Once colours are shown, it does not affect where the next
+     * transition starts either.
      */
     var micMode = RoomMicMode.ROOM_MIC_NORMAL
 
@@ -121,32 +134,36 @@
     }
 
     /**
-     * When selected, the transition runs from the previous mode's palette, e.g. NORMAL to
-     * VIDEO_ROOM blends `defaultColors` into `videoColors`. Otherwise it starts from the
-     * unselected palette. `micMode` must be read here before it is overwritten below.
+     * When selected, the transition runs from the colours on screen, e.g. NORMAL to VIDEO_ROOM
+     * blends `defaultColors` into `videoColors`, and a change halfway through goes on from the
+     * blend reached so far. A palette that is already shown or being approached is left alone.
+     * Otherwise the transition starts from the unselected palette.
+     *
+     * Before any colours are shown, the previous mode's palette is the start, so `micMode` must be
+     * read here before it is overwritten below.
      */
     fun setMicMode(micMode: RoomMicMode, isSelected: Boolean) {
-        if (isSelected) {
-            animateColors(resolveColors(this.micMode), resolveColors(micMode))
-        } else {
-            val colors = resolveColors(micMode)
-            animateColors(unselectedColors, colors)
+        val target = resolveColors(micMode)
+        if (!isSelected) {
+            animateColors(unselectedColors, target)
+        } else if (transitionTarget?.contentEquals(target) != true) {
+            val from = shownColors ?: resolveColors(this.micMode)
+            if (from.contentEquals(target)) {
+                snapColors(target)
+            } else {
+                animateColors(from, target)
+            }
         }
         this.micMode = micMode
         binding.tvMicMode.text = resolveLabel(micMode)
     }
 
     /**
-     * This snaps without animating. Cancelling first stops a running animator's later frames from
-     * overwriting these colours.
+     * This snaps without animating, also when a transition is still running.
      */
     fun setDefaultType(micMode: RoomMicMode) {
         this.micMode = micMode
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
-        gradientDrawable.colors = resolveColors(micMode)
+        snapColors(resolveColors(micMode))
         binding.tvMicMode.text = resolveLabel(micMode)
     }
 
@@ -156,10 +173,8 @@
      * kept so the next call can cancel it.
      */
     private fun animateColors(fromColors: IntArray, toColors: IntArray) {
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
+        cancelTransition()
+        transitionTarget = toColors
 
         val evaluator = ArgbEvaluator()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -171,4 +186,37 @@
         animator = valueAnimator
     }
 
+    /**
+     * Cancelling first stops a running animator's later frames from overwriting these colours.
+     */
+    private fun snapColors(colors: IntArray) {
+        cancelTransition()
+        showColors(colors)
+    }
+
+    /** The pill keeps the colours of the last frame, so the caller decides what follows. */
+    private fun cancelTransition() {
+        animator?.cancel()
+        animator = null
+        transitionTarget = null
+    }
+
+    /**
+     * Every colour change goes through here, which keeps `shownColors` in step with the drawable.
+     * Setting `colors` on a `GradientDrawable` redraws it.
+     */
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+        gradientDrawable.colors = colors
+    }
+
+    /**
+     * No frame is visible once the view has left its window, so a running transition jumps to its
+     * end. A view that is attached again then shows its final colours.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        transitionTarget?.let { snapColors(it) }
+    }
+
 }
